The read-article bookkeeping repeats one awkward pattern in four places. Each public method loads the comma-separated read-id string, parses it into a list, and then has to guard against that list being null as well as empty, because the parser returns null when there are no ids. The guards are written inconsistently (`size() <= 0`, `size() == 0`, `size() > 0`), and any new caller that forgets the null check will crash. The parsing should never hand back null, and fetching a periodical's read ids should be one step. Every public method must behave exactly as it does today.

Today `getArticleIDs` returns null for null or empty input. It also returns null when splitting leaves no entries, for example when the stored string is just ",". Otherwise it returns a fresh `ArrayList`. Every consumer therefore carries its own guard. `getReadProgress` checks `idlist == null || idlist.size() <= 0`. `checkReadArticleRecord` checks `readIdList == null || readIdList.size() == 0`. `AddReadArticleID` and `isRead` both check `idlist != null && idlist.size() > 0`. Three spellings of the same test, each paired with the same two-line fetch of `getReadArticleIDS` followed by `getArticleIDs`, is exactly the kind of drift that lets a future caller skip the null half and fail.

My fix starts at the source. `getArticleIDs` always returns a list: an empty `ArrayList` when the input is empty or holds no ids. The extra `idArray != null && idArray.length > 0` test also goes away, because `split` never returns null and a zero-length array simply adds nothing in the loop. Beside it I add a small private helper, `getReadArticleIDList(context, pId)`, that combines the fetch and the parse. This helps in the three methods that only need the list, not the raw string. Both are private, so no name callers depend on changes.

I considered keeping the null return and wrapping only the callers. That would still leave two meanings of "nothing read" alive, which is the root of the inconsistency. I also considered rewriting `AddReadArticleID` to append to the list and rejoin it. I reject that because it would change what gets stored. Today a stored "a,b," gains ",c" and becomes "a,b,,c", while a join would give "a,b,c". The stored string is saved data, so `AddReadArticleID` keeps appending to the raw string and only its guard becomes `!idlist.isEmpty()`.

Per method, the changes are these. `getReadProgress` uses the helper and tests `isEmpty()`, which matches the old `size() <= 0` for a non-null list. `checkReadArticleRecord` uses the helper and tests `isEmpty()`. It no longer needs `ids` up front, so the string is declared where it is joined after pruning. `isRead` collapses to returning whether the helper's list contains the id. The `TextUtils.isEmpty(articleID)` guard before it stays, so an empty id still yields false.

Two examples. Suppose the stored ids for a periodical are "a1,a2". `isRead` for "a2` parses [a1, a2] and returns true under both versions. Suppose instead the stored string is ",". Today the parser returns null and `isRead` takes the else branch, returning false. Under the new lines it returns an empty list, and `contains` gives false. For `getReadProgress` with a count of 40 and three stored ids, both versions compute 3 / 40.0 = 0.075, round 7.5 to 8 and return "8". With an empty id string both return "".

On the edge cases, a null context still flows through unchanged. `getUserParam` returns null, the cast gives a null string, and that now parses to an empty list instead of null. In `AddReadArticleID` this still takes the branch that sets `ids = articleID`, and `putUserParam` then returns without writing. `isRead` with a null context returns false as before. `getReadProgress` with a null context still throws from `getArticleCount` unboxing, which I leave alone. A leading comma still keeps an empty first entry, as the comment says.

The comments inside `getArticleIDs` describe the null return and "falls through to null", so they have to be rewritten to state the new contract. That contract is: never null, and always a fresh list, since `checkReadArticleRecord` removes from it in place.

A test should pin down the following. `isRead`, `AddReadArticleID` and `getReadProgress` give identical results for stored strings "", ",", "a1,a2" and "a1,a2,". `AddReadArticleID` on "a,b," still stores "a,b,,c". `checkReadArticleRecord` that prunes every id still writes "".

@@ -88,10 +88,9 @@
         if (count == 0) {
             progress = "";
         } else {
-            String ids = getReadArticleIDS(context, pId);
-            List<String> idlist = getArticleIDs(ids);
-
-            if (idlist == null || idlist.size() <= 0) {
+            List<String> idlist = getReadArticleIDList(context, pId);
+
+            if (idlist.isEmpty()) {
                 progress = "";
             } else {
                 int readCount = idlist.size();
@@ -125,10 +124,9 @@
         if (idList == null || idList.size() == 0) {
             return;
         }
-        String ids = getReadArticleIDS(context, pId);//计数读过文章ID列表
         //判断记录中是否存在已删除的文章
-        List<String> readIdList = getArticleIDs(ids);
-        if (readIdList == null || readIdList.size() == 0) {
+        List<String> readIdList = getReadArticleIDList(context, pId);//计数读过文章ID列表
+        if (readIdList.isEmpty()) {
             return;
         }
         int length = readIdList.size();
@@ -145,7 +143,7 @@
         // Rewrites only when an id was dropped; if all were dropped the join gives "", which later
         // reads treat as nothing read.
         if (isChange) {
-            ids = TextUtils.join(",", readIdList);
+            String ids = TextUtils.join(",", readIdList);
             putUserParam(pId, context, KEY_READ_IDS, ids);
         }
     }
@@ -163,7 +161,7 @@
 
         // Appends only when the id is absent, keeping entries unique; when nothing is stored yet,
         // the string restarts as just this id.
-        if (idlist != null && idlist.size() > 0) {
+        if (!idlist.isEmpty()) {
             if (!idlist.contains(articleID)) {
                 ids += "," + articleID;
             }
@@ -180,34 +178,30 @@
             return false;
         }
 
-        String ids = getReadArticleIDS(context, pId);//已读过文章ID列表
-        List<String> idlist = getArticleIDs(ids);
-
-        if (idlist != null && idlist.size() > 0) {
-            return idlist.contains(articleID);
-        } else {
-            return false;
-        }
-    }
-
+        //已读过文章ID列表
+        return getReadArticleIDList(context, pId).contains(articleID);
+    }
+
+
+    /* 获取某报/刊已读过的文章id列表*/
+    private static List<String> getReadArticleIDList(Context context, String pId) {
+        return getArticleIDs(getReadArticleIDS(context, pId));
+    }
 
     /* 获取已读过的文章id列表*/
     private static List<String> getArticleIDs(String ids) {
-        // Returns null rather than an empty list for null or empty input, so every caller checks
-        // for null. The list is a fresh ArrayList because checkReadArticleRecord removes from it.
+        // Never returns null: null or empty input, or input holding no ids such as ",", gives an
+        // empty list. The list is always a fresh ArrayList because checkReadArticleRecord removes
+        // from it.
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            String[] idArray = ids.split(",");
             // split drops trailing empty strings: "a,b," yields [a, b] and "," yields an empty
-            // array, which falls through to null; a leading comma keeps an empty first entry.
-            if (idArray != null && idArray.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (String id : idArray) {
-                    list.add(id);
-                }
-                return list;
-            }
-        }
-        return null;
+            // array, so nothing is added; a leading comma keeps an empty first entry.
+            for (String id : ids.split(",")) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /**
